When a font file is picked from outside the built-in list, the file chooser only opens in the current font's folder if that exact folder still exists. Otherwise it opens in external storage, even when a close parent folder is still there. External storage is also used blindly, even when it is not mounted, so the chooser can open in a folder that is missing. The chooser should instead open in the nearest readable folder on the current font's path. If there is none, it should use external storage only when mounted, and otherwise the file system root. A relative font path should count as no usable location.

Today the default branch of onClick picks the chooser's start folder inline. If activity.fontPath is set, it takes the parent of that path. When the parent is non-null and exists, it passes the parent's absolute path as the FileChooserDirPath extra. In every other case, including a null fontPath, it passes Environment.getExternalStorageDirectory().getAbsolutePath(). The same fallback putExtra is written out twice, once in the inner else and once in the outer else. The local dir is declared as null near the top of the branch only so this block can assign it.

The fallback is too coarse. Users usually keep fonts in nested folders, and those folders get reorganised or deleted. Take a fontPath of /sdcard/fonts/sub/a.ttf where sub has been removed but /sdcard/fonts is still there. Today the chooser opens at the storage root, and the user has to climb back down to a folder that was one level away. A second problem sits in the fallback itself. The storage directory is passed without checking Environment.getExternalStorageState(). When storage is unmounted or shared, the chooser is sent to a path it probably cannot list. The exists check is also loose: it is true for a plain file that happens to sit where the folder was expected, and it says nothing about whether the folder can be read.

My plan is to move the choice into two small private methods on the listener. The first, findStartDirectory, handles fontPath. It walks up the parents of the font file and returns the first one that is a readable directory. The second, getDefaultStartDirectory, handles the case where that walk finds nothing. The onClick branch then calls putExtra once with findStartDirectory().getAbsolutePath(). That removes the duplicated fallback and the now-pointless dir local. The class header comment and the comment about bare file names must change too, because both describe the old rule.

The walk stops before the file system root. The loop runs only while the current folder still has a parent, so "/" is never accepted from fontPath. If the walk could climb all the way up, any absolute path would end at "/", since the root always exists. A font whose whole tree is gone would then open the chooser at the root instead of in storage, which is worse than today. Stopping one step short means that case still falls through to the default.

Relative paths also need a decision. A bare name like a.ttf has no parent, and today it already falls back to storage. A relative path with a folder part, like fonts/a.ttf, currently goes through exists() against the process working directory. That check proves nothing about where the font lives. I only walk absolute paths, so every relative fontPath, and an empty string, goes straight to the default. Fonts are probably stored with absolute paths anyway, so this mainly closes an accident.

For the default, I accept external storage only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount is enough because the chooser only needs to browse. I also require that the returned directory exists as a directory. Otherwise I return new File("/"). It is the one place I can be sure the chooser can show something, and a user can still navigate from there. I considered falling back to the app's own files directory instead, but fonts are not kept there and the user cannot easily reach other folders from it. Root is the more honest last resort.

Some worked examples. With fontPath /sdcard/fonts/a.ttf and the fonts folder present and readable, old and new code both pass /sdcard/fonts. If the fonts folder has been deleted, the old code passes the external storage path; the new code checks /sdcard, finds a readable directory and passes /sdcard. With /sdcard/fonts/sub/a.ttf and sub missing, the new code passes /sdcard/fonts where the old one jumped to storage. With fontPath null and storage unmounted, the old code still passes the storage path, while the new code passes "/". With a bare a.ttf and storage mounted, both pass the storage path.

Nothing else about the intent changes. The title, the cancel label, the font extension filters, the target FileChooserActivity and request code 21 all stay as they are. The built-in picks 0 to 4 still go to applyFontIndex, and the dialog is still dismissed first. The activity creates the listener with itself as the only argument, and that constructor stays the same. The extra key for the folder keeps its exact name, so the chooser reads it as before.

A test should build a temporary tree and point fontPath at a file several levels under a deleted subfolder. It should assert that the extra names the deepest remaining ancestor. It should also check the case where the font's folder is a plain file rather than a directory, and that a relative fontPath ignores the working directory. Storage state is harder to fake. An instrumented or shadowed Environment returning MEDIA_UNMOUNTED should yield "/", and MEDIA_MOUNTED_READ_ONLY should still yield the storage path.

@@ -2,8 +2,10 @@
  * Handles a pick in the font list dialog. Picks 0 to 4 are built-in typefaces and are applied at
  * once through applyFontIndex. Any other pick starts FileChooserActivity with request code 21 to
  * choose a font file. That chooser gets a title, a cancel button label and the supported font
- * extensions as filters. It opens in the folder of the current fontPath when that folder exists,
- * and in external storage otherwise.
+ * extensions as filters. It opens in the nearest readable folder on the way up from the current
+ * fontPath, never the file system root itself. When fontPath is unset or relative, or no such
+ * folder is left, it opens in external storage if that is mounted, and in the file system root
+ * otherwise.
  */
 package com.veltebex.android.neofilerfree.paint;
 
@@ -25,6 +27,27 @@
 		this.activity = activity;
 	}
 
+	private File findStartDirectory() {
+		String path = activity.fontPath;
+		if (path != null && path.length() > 0) {
+			File file = new File(path);
+			// A bare or relative file name says nothing about where the font lives, so only
+			// absolute paths are searched.
+			if (file.isAbsolute()) {
+				File dir = file.getParentFile();
+				// Walk up until a readable folder is found. The root itself is not accepted, so a
+				// font whose whole folder tree is gone falls back to the default below.
+				while (dir != null && dir.getParentFile() != null) {
+					if (dir.isDirectory() && dir.canRead()) {
+						return dir;
+					}
+					dir = dir.getParentFile();
+				}
+			}
+		}
+		return getDefaultStartDirectory();
+	}
+
 	public final void onClick(DialogInterface dialog, int which) {
 		// The dialog is dismissed before either branch, so the list closes whether a typeface is
 		// applied or the file chooser starts.
@@ -41,7 +64,6 @@
 		default:
 			// Select a font from external file
 			Resources res = activity.getResources();
-			File dir = null;
 
 			Intent intent = new Intent(activity.getApplication(),
 					FileChooserActivity.class);
@@ -49,27 +71,10 @@
 					activity.getText(R.string.texteditor_settings_font_chooser_title)
 							.toString());
 
-			if (activity.fontPath != null) {
-				File file = new File(activity.fontPath);
-				// A bare file name has no parent, so a null parent falls back to external
-				// storage below.
-				dir = file.getParentFile();
-				// Example: a fontPath of /sdcard/fonts/a.ttf whose folder still exists opens the
-				// chooser in /sdcard/fonts. If that folder was deleted, the chooser opens in
-				// external storage.
-				if (dir != null && dir.exists()) {
-					intent.putExtra("com.veltebex.android.neofilerfree.FileChooserDirPath", dir
-							.getAbsolutePath());
-				} else {
-					intent.putExtra("com.veltebex.android.neofilerfree.FileChooserDirPath",
-							Environment.getExternalStorageDirectory()
-									.getAbsolutePath());
-				}
-			} else {
-				intent.putExtra("com.veltebex.android.neofilerfree.FileChooserDirPath",
-						Environment.getExternalStorageDirectory()
-								.getAbsolutePath());
-			}
+			// Example: a fontPath of /sdcard/fonts/sub/a.ttf whose sub folder was deleted opens
+			// the chooser in /sdcard/fonts instead of jumping back to external storage.
+			intent.putExtra("com.veltebex.android.neofilerfree.FileChooserDirPath",
+					findStartDirectory().getAbsolutePath());
 
 			intent.putExtra("com.veltebex.android.neofilerfree.FileChooserLeftButtonTitle",
 					activity.getText(R.string.dialog_cancel_navibutton)
@@ -82,4 +87,17 @@
 			break;
 		}
 	}
+
+	private static File getDefaultStartDirectory() {
+		String state = Environment.getExternalStorageState();
+		// Browsing only needs read access, so a read-only mount is good enough.
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			File external = Environment.getExternalStorageDirectory();
+			if (external != null && external.isDirectory()) {
+				return external;
+			}
+		}
+		return new File("/");
+	}
 }
